When the member service list cannot be loaded, the screen is left blank with no way back. A network failure shows a short toast and nothing else. A reply that is empty or cannot be read completely shows nothing at all, and the entries read before the bad one stay in memory without ever being displayed. The only way to try again is to leave the screen and come back. The screen should say what went wrong and offer to send the request again. A repeated request must not duplicate entries or run alongside one still in progress.

Today everything happens inside findViewById. It creates the empty member list, looks up the ListView, makes sure mAbhttpUtil exists, posts the request with an anonymous AbStringHttpResponseListener, and then configures the title bar. The request is posted exactly once per activity instance. No code path posts it again.

Look at the failure paths in that listener. onFailure makes a Toast with "连接服务器失败，请稍后重试" and returns. If content is empty, the if in onSuccess is skipped and nothing happens. If parsing throws, the catch only calls printStackTrace. In all three cases the adapter is never set, so the ListView shows nothing, not even the header row. The user gets at most a short toast and then a blank screen. The toast says to try again later, but nothing on the screen allows it.

The parse failure is worse than it looks. The loop adds each memberServiceContent to member as soon as it is read, and the adapter is set only after the loop. Take a reply whose "message" array has three objects, where the third has no "url". get("url") throws a JSONException. At that point member already holds the first two entries, the catch swallows the exception, and the list stays blank. If a retry existed and simply ran the same code again, member would end up with those two entries twice plus whatever the second reply brings. So retrying and parsing into member directly cannot be combined.

The plan has three parts. First, move the request out of findViewById into its own method so it can be posted again. Second, collect parsed entries in a local list and copy them into member only after the whole array has been read. Third, on every failure path, show a dialog that explains the problem and offers a retry. The retry button calls the request method again.

The file shows a simple way to do the extraction. findViewById would set up the title bar before the request rather than after it, and then call the new method. That method starts at the existing url line and keeps the whole mAbhttpUtil.post call as it is. The end of findViewById, where the three titleBar lines follow the post call, then closes the new method instead. Setting the title bar earlier changes nothing visible, because the request is asynchronous and the title bar lines never depended on it. setListener still finds titleBar assigned, because findViewById still assigns it. The inner onSuccess declares its own local url in the loop. That shadows the outer local in the new method just as it shadowed the one in findViewById, which is allowed in an anonymous class.

I considered a few alternatives. One is a reload action in the title bar, but the only TitleBarView calls I can rely on are setTitle, setLeftImg and setLeftImgListener, and the left image already means back. Another is to make the header row clickable for reload, but the click listener already treats position 0 as a no-op header, and the header does not even appear on a failed load because the adapter is never set. A third is an automatic retry loop. That would hammer the server when it is down, and the progress dialog would hide the screen. An AlertDialog with "重试" and "取消" is plain platform API. It puts the decision with the user, and cancelling leaves the screen as it is today, with the back button still working. This needs android.app.AlertDialog and android.content.DialogInterface imported.

All three failure paths share one dialog method that takes the message. onFailure passes the existing "连接服务器失败，请稍后重试", so the wording users already know is kept; it now sits in a dialog instead of a toast. An empty reply and a reply that throws while parsing both pass "服务器返回数据异常，请稍后重试". From the user's point of view these are the same thing: the server answered, but with something the screen cannot use. The Toast import stays even though this file no longer calls Toast. Nothing is gained by touching it.

A dialog must not be shown once the activity is finishing. Its window token would be gone, and the dialog would probably crash rather than just fail to appear. The dialog method therefore returns early when isFinishing() is true. This matters because the reply may arrive after the user has already pressed back.

Retrying raises the question of overlapping requests. I add a loading flag. The request method returns immediately if the flag is set; otherwise it sets the flag before posting. onFinish clears it, next to removeProgressDialog. The retry button can only be pressed after the dialog appears, and the dialog appears from onSuccess or onFailure. The library probably delivers onFinish right after those callbacks, so by the time the user taps "重试" the flag should already be clear. If it were not, the tap would be ignored rather than start a second request. That is the safer of the two outcomes.

In onSuccess the loop now adds to a local parsed list. After the loop, member is cleared and then filled with addAll. member itself is never replaced, because the adapter and the click listener both read that same field. If a later load succeeds after an earlier one had already attached an adapter, creating a second adapter would be wasteful. So the adapter is created and set only when it is still null, and otherwise notifyDataSetChanged is called. The click listener is set on every success as before. Setting it again just replaces an equivalent listener. The comment above the parse said that partially parsed entries stay in member but are never displayed. That is no longer true and has to be rewritten, as do the class header comment and the comment on the member field, which both describe the old single-request flow.

Here are two examples. A reply of {"message":[{"name":"A","url":"u1"},{"name":"B","url":"u2"}]} behaves as before. member ends with A and B, getCount returns 3, row 0 is the header, and tapping row 2 opens B. Now take a reply whose second object lacks "url". Today member holds A, no adapter is set, and the screen is blank with no message. With the new lines parsed holds A when the exception hits, member stays empty, and the dialog offers a retry. If the next reply is good, member holds exactly A and B rather than A, A and B.

For a network error the sequence is as follows. onStart shows the progress dialog. onFailure now shows the retry dialog instead of the toast. onFinish removes the progress dialog and clears the flag. Pressing "重试" runs onStart again with the same progress text, so the user sees the same loading state as on the first attempt.

A test should check several things. A failing request followed by a retry posts a second request. A malformed reply leaves member empty and no adapter set. A good reply after a malformed one produces exactly its own entries. A retry while a request is in flight is ignored. The existing test that opens the activity and looks up lv_member still works, because the ListView id and lookup are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of member service entries fetched from the server and opens the chosen one in
- * MemberServiceContentShowActivity. findViewById posts the request, and onSuccess parses the
- * "message" array into member. Only after parsing does onSuccess attach the adapter and the click
- * listener, so the list stays blank until a reply arrives. The adapter puts a header view at
+ * MemberServiceContentShowActivity. findViewById sets up the views and then loadMemberServices
+ * posts the request, and onSuccess parses the "message" array into member. Only after parsing does
+ * onSuccess attach the adapter and the click listener, so the list stays blank until a reply
+ * arrives. A network failure, an empty reply or a reply that cannot be read completely leaves
+ * member as it was and asks the user whether to send the request again. The adapter puts a header view at
  * position 0 and shifts every data row down by one, and the click handler undoes that shift with
  * position-1. setListener reads titleBar, so it relies on findViewById having run first.
  */
 package com.valmetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +48,13 @@
 	protected static final int SUCCESS = 1;
 	MemberServiceContentAdapter adapter;
 	/**
-	 * Created empty in findViewById before the request is sent, filled only by onSuccess, and read
-	 * by both the adapter and the click listener.
+	 * Created empty in findViewById before the request is sent, refilled as a whole by onSuccess
+	 * only once a reply has been read completely, and read by both the adapter and the click
+	 * listener.
 	 */
 	List<MemberServiceContent> member = null;
+	/** True while a request is in flight, so a retry cannot post a second one alongside it. */
+	boolean loading = false;
 	MemberServiceContent memberServiceContent;
 	String result;
 
@@ -64,6 +71,21 @@
 		if (mAbhttpUtil == null) {
 			mAbhttpUtil = AbHttpUtil.getInstance(getApplication());
 		}
+		titleBar = (TitleBarView) findViewById(R.id.titlebar);
+		titleBar.setTitle("会员服务内容");
+		titleBar.setLeftImg(R.drawable.button_back);
+		loadMemberServices();
+	}
+
+	/**
+	 * Posts the request for the member service entries. Called once from findViewById and again
+	 * whenever the user asks for a retry; a call made while a request is still running is ignored.
+	 */
+	private void loadMemberServices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://mobileapi.medical.example/mobile5/vipcenter/vip_services";
 		mAbhttpUtil.post(url,
 				new AbStringHttpResponseListener() {
@@ -78,9 +100,10 @@
 								// Expects a top-level object whose "message" array holds objects
 								// with string "name" and "url" values. A missing key or a
 								// non-string value throws and lands in the catch below, which
-								// skips the adapter setup, so entries parsed before the failure
-								// stay in member but are never displayed.
+								// offers a retry. Entries are collected in a separate list first,
+								// so a reply that fails halfway leaves member untouched.
 								jsonArray = new JSONObject(content).getJSONArray("message");
+								List<MemberServiceContent> parsed = new ArrayList<MemberServiceContent>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// A new object per entry keeps the list elements distinct; one
 									// shared instance would leave every element holding the last
@@ -90,12 +113,21 @@
 									String url = (String) jsonArray.getJSONObject(i).get("url");
 									memberServiceContent.setName(name);
 									memberServiceContent.setUrl(url);
-									member.add(memberServiceContent);
+									parsed.add(memberServiceContent);
 								}
+								// Only a completely read reply replaces the entries, so a retry
+								// never stacks a second copy on top of the first.
+								member.clear();
+								member.addAll(parsed);
 								// The adapter is attached only after the whole array is read, so
-								// getCount already sees the final size.
-								adapter = new MemberServiceContentAdapter();
-								lv_member.setAdapter(adapter);
+								// getCount already sees the final size. A later successful load
+								// reuses it and only refreshes the rows.
+								if (adapter == null) {
+									adapter = new MemberServiceContentAdapter();
+									lv_member.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 
 								lv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,7 +150,10 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								showRetryDialog("服务器返回数据异常，请稍后重试");
 							}
+						} else {
+							showRetryDialog("服务器返回数据异常，请稍后重试");
 						}
 					}
 
@@ -133,20 +168,38 @@
 					public void onFinish() {
 						super.onFinish();
 						removeProgressDialog();
+						loading = false;
 						UserInfo memberPhone=Constant.userInfo;
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						Toast.makeText(MemberServiceContentActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT)
-								.show();
+						showRetryDialog("连接服务器失败，请稍后重试");
 					}
 				});
-		titleBar = (TitleBarView) findViewById(R.id.titlebar);
-		titleBar.setTitle("会员服务内容");
-		titleBar.setLeftImg(R.drawable.button_back);
-	}
+	}
+
+	/**
+	 * Tells the user why the list could not be filled and offers to send the request again.
+	 * Does nothing once the activity is finishing, since a dialog can no longer be attached then.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MemberServiceContentActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMemberServices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class MemberServiceContentAdapter extends BaseAdapter{
 		public class ViewHolder{
 			TextView member_health_manager_tv;
